Confirming a replacement gives the screen no result. The old medicine is removed before the new one is saved, so a failure, or leaving the screen between those two steps, can leave the user's saved list with neither. A second tap also runs the whole replacement again.

The screen should be able to observe whether a replacement is idle, running, completed or failed, with the cause of a failure. A failure must be reported there instead of escaping, must not cost the user the old medicine when the two have different ixIds, and must allow another attempt. Repeated confirmation during or after a successful replacement should do nothing until the confirmation data is loaded again.

confirmReplace reads the item to replace and the selected drug, launches a coroutine on ioDispatcher and returns. Inside the coroutine it removes the old item by ixId, saves the new InteractionBase, clears the resolver search results and resets the selected suggestion. Nothing records that this work has started, finished or failed. The only observable state next to it is uiState, which carries the sections to draw.

The order of the first two steps is the serious part. Between removeDrugByIxIdUseCase and saveIxDrugUseCase the saved list contains neither medicine. If the save throws, the removal has already happened and nothing restores the old item. For a list that exists to check interactions, a silently missing medicine is worse than an extra one.

Cancellation can hit the same gap. The coroutine belongs to viewModelScope, so it is cancelled when the view model is cleared. InteractionConfirmFragment calls confirmReplace and probably navigates away soon afterwards. If the use cases are suspending functions that respond to cancellation, which I expect, leaving at the wrong moment can stop the work after the removal and before the save.

Take an old item with ixId 100 and a selected drug with ixId 200, and let the save throw. Today 100 is removed, the save fails, and the list has lost 100 without gaining 200. The exception then leaves the launch block, which on Android normally ends the app unless a handler is installed in the scope. With the new order the save fails first, 100 is still on the list, and the state becomes Failed with that exception as its cause.

Saving first needs care in one case. If both medicines share an ixId, say 100 and 100, then saving and afterwards removing by 100 would probably delete the entry that has just been saved. So I compare the two ids and keep the present remove-then-save order when they are equal. The gap remains for that case, but the end result on success is the same as today. Skipping the removal there would only be right if saving overwrites an existing entry, and I do not want to assume that.

An alternative is to keep the order and restore the old item when the save fails. That requires rebuilding a full InteractionBase from the item being replaced, and the restoring save could fail for the same reason as the first one. Saving first needs no compensation step at all, so I prefer it. Its cost is that the list briefly contains both medicines, and that a failed removal leaves both there until the user tries again. If the saved list has a maximum size, saving before removing could also run into it, and that has to be checked in the save use case.

For cancellation I wrap the body in withContext(NonCancellable). Once the body has started, clearing the view model no longer interrupts it between the two list operations. A cancellation that arrives before the coroutine is dispatched can still prevent it from running, but then the list is untouched, which is a safe outcome. Starting the coroutine atomically would close that window too, but it relies on a delicate API for little benefit.

The outcome goes into a separate StateFlow and not into InteractionsConfirmUiState. That class describes what is drawn and is created from the sections, and a replacement has its own lifecycle. A small sealed class with Idle, InProgress, Completed and Failed covers the cases, and Failed carries the exception so that the cause is not thrown away. Existing collectors of uiState are not affected.

The state also solves the repeated tap. Today two quick calls launch two coroutines, and each one removes 100 and saves 200. With the new code the first call sets InProgress before launching, so the second call returns at once, and a call after Completed returns as well. I read the selections before setting InProgress, because a read that throws must not leave the state stuck as running. Failed does not block, so the user can confirm again.

Blocking after Completed needs a way back if the same view model serves another confirmation. The fragment calls getInteractionsConfirmData to load the screen, so that is the natural place to return to Idle. It must leave a running replacement alone, though: if the view is recreated while the work is in progress, a reset would let a second replacement start beside the first. After Completed, a reload does allow another confirmation, which is why the screen should leave once it sees that state.

Catching the exception has a consequence I accept knowingly. A failure no longer escapes from the coroutine, so until the fragment collects the new state the user sees no message. Still, when the ids differ the old medicine stays on the list, which is a better position than today. The fragment should collect the state as a follow-up and navigate only on Completed.

The clearing of search results and of the suggestion stays after both list operations, inside the same try. When the swap fails those steps are skipped, so the resolver keeps its results for the next attempt. If the clearing itself throws, the state is Failed although the swap is done, and another attempt saves 200 again and removes an id that is already gone. That should be harmless if saving the same drug twice does not create a duplicate, which is worth confirming. Completed is published only after the clearing, so a collector that navigates on it does not race with the cleanup.

Tests should pin the order of calls for different ids and for equal ids. A throwing save should produce Failed with the same exception, no removal of 100 and no clearing, and a following confirmReplace should be able to reach Completed. Two calls before the dispatcher runs should lead to a single save. Clearing the view model while the save is suspended should still end with the old item removed, and calling getInteractionsConfirmData should turn Completed into Idle but leave InProgress as it is.

@@ -3,8 +3,8 @@
  * held by the injected use cases: the selected interaction, the item being replaced and the chosen
  * drug. getInteractionsConfirmData reads them synchronously and pushes a list of three sections
  * into a StateFlow that the screen collects. dataForAnalytics works out the before and after
- * values again on every read. confirmReplace reads the same selections, then removes, saves and
- * clears on the IO dispatcher.
+ * values again on every read. confirmReplace reads the same selections, then swaps the two on the
+ * saved list and clears on the IO dispatcher, and reports its progress in a second StateFlow.
  */
 package com.fenritra.drugs.interactions.confirmReplacement
 
@@ -28,9 +28,11 @@
 import com.fenritra.drugs.viewModels.BaseViewModel
 import com.fenritra.drugs.views.nextViews.sectionHelpers.Section
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Identifiers of the three sections built in getInteractionsConfirmData.
@@ -40,6 +42,24 @@
 const val OLD_INTERACTION = "old_interaction"
 
 const val REPLACE_INTERACTIONS = "replace_interactions"
+
+/**
+ * Progress of the replacement started by confirmReplace.
+ */
+sealed class ReplacementState {
+
+    /** Nothing has been confirmed since the confirmation data was last loaded. */
+    object Idle : ReplacementState()
+
+    /** The saved list is being changed. */
+    object InProgress : ReplacementState()
+
+    /** The selected drug has taken the old item's place on the saved list. */
+    object Completed : ReplacementState()
+
+    /** The replacement stopped because of [cause] and can be confirmed again. */
+    class Failed(val cause: Exception) : ReplacementState()
+}
 
 /**
  * Confirms replacing the resolved interaction's item with the selected drug: shows the interaction being resolved,
@@ -64,6 +84,13 @@
     val uiState: StateFlow<InteractionsConfirmUiState> = _uiState
 
     /**
+     * Kept apart from the sections, because a replacement starts and ends independently of what
+     * is drawn.
+     */
+    private val _replacementState = MutableStateFlow<ReplacementState>(ReplacementState.Idle)
+    val replacementState: StateFlow<ReplacementState> = _replacementState
+
+    /**
      * A getter rather than a stored value: each read calls the use cases again and so reflects the
      * selections at that moment. interactionSeverityBefore is null when the selected interaction's
      * severity id matches no enum name, ignoring case.
@@ -84,7 +111,15 @@
             )
         }
 
+    /**
+     * Loading the data begins a new confirmation, so the outcome of an earlier one is dropped. A
+     * replacement that is still running keeps its state.
+     */
     fun getInteractionsConfirmData() {
+        if (_replacementState.value !is ReplacementState.InProgress) {
+            _replacementState.value = ReplacementState.Idle
+        }
+
         val interaction = getSelectedInteractionUseCase()
         val itemToReplace = getSelectedInteractionItemUseCase()
         val selectedDrug = getSelectedDrugUseCase()
@@ -113,21 +148,40 @@
 
     /**
      * The selections are read on the caller's thread before the launch, and the caller does not
-     * wait for the coroutine.
+     * wait for the coroutine: the outcome arrives in replacementState. Calls made while a
+     * replacement is running or after it has completed are ignored; a failed one can be repeated.
      */
     fun confirmReplace() {
+        val currentState = _replacementState.value
+        if (currentState is ReplacementState.InProgress || currentState is ReplacementState.Completed) return
+
         val itemToReplace = getSelectedInteractionItemUseCase()
         val selectedDrug = getSelectedDrugUseCase()
+        val replacement =
+            InteractionBase(selectedDrug.uuid, selectedDrug.name, selectedDrug.activeIngredient, selectedDrug.ixId, selectedDrug.isDrug)
+        _replacementState.value = ReplacementState.InProgress
         viewModelScope.launch(ioDispatcher) {
-            // The steps run in sequence: the old item is removed by its ixId, and the selected
-            // drug is saved as a new InteractionBase built from its fields. After that the saved
-            // resolver search results are cleared and the selected suggestion is reset to null.
-            removeDrugByIxIdUseCase(itemToReplace.ixId)
-            saveIxDrugUseCase(
-                InteractionBase(selectedDrug.uuid, selectedDrug.name, selectedDrug.activeIngredient, selectedDrug.ixId, selectedDrug.isDrug),
-            )
-            getResolverSearchSavedResultsFlowUseCase.clear()
-            getSelectedSuggestionUseCase(null)
+            // Leaving the screen must not stop the work between the two changes to the saved list.
+            withContext(NonCancellable) {
+                _replacementState.value = try {
+                    if (itemToReplace.ixId == selectedDrug.ixId) {
+                        // Removing by a shared ixId after the save would take the new entry too.
+                        removeDrugByIxIdUseCase(itemToReplace.ixId)
+                        saveIxDrugUseCase(replacement)
+                    } else {
+                        // Saving first keeps the old item on the list if the save fails.
+                        saveIxDrugUseCase(replacement)
+                        removeDrugByIxIdUseCase(itemToReplace.ixId)
+                    }
+                    // Only after the swap are the saved resolver search results cleared and the
+                    // selected suggestion reset to null, so a failed swap leaves both in place.
+                    getResolverSearchSavedResultsFlowUseCase.clear()
+                    getSelectedSuggestionUseCase(null)
+                    ReplacementState.Completed
+                } catch (e: Exception) {
+                    ReplacementState.Failed(e)
+                }
+            }
         }
     }
 }
